Each slider label on the material sliders screen shows the position and value, but it cannot tell whether the latest change came from the user dragging the thumb or from code moving the slider. The label is rewritten for both kinds of change in exactly the same way. When checking how the sliders behave, it helps to see at a glance who moved them. A change made by the user should be marked in the label with " (user)". The startup text and programmatic moves should keep today's plain text.

Today the fragment builds each of its two sliders the same way. It looks up the Slider and its TextView and fills the label once with "pos=%.1f value=%d" from getPosition() and getValue(). It then registers an OnPositionChangeListener that rewrites the label with the same pattern from newPos and newValue. The callback receives a fromUser flag but ignores it. The header comment stresses that the label follows both user drags and programmatic moves, yet the two cases look identical on screen. That is the gap.

The information is already delivered to us. onPositionChanged gets fromUser as its second parameter, so no new state, field or library call is needed. The label only has to show it. I append " (user)" when fromUser is true and leave the text alone otherwise. A programmatic move and the initial fill therefore still read exactly as they do now, and only drags gain the marker.

The format string is currently written out four times: two initial fills and two listeners. Adding a conditional suffix to each copy would make four places that can drift apart. Instead I pull the formatting into one private static helper that takes the position, the value and the fromUser flag. The existing pattern and the decision about the suffix then live in a single spot. The comment that explains the one-decimal position and the locale caveat moves onto that helper, since it would no longer sit next to any format call. The initial fills pass false, because filling the label while the view is built is not a user action, and a short comment says so. The listeners pass fromUser straight through. The "Reusing sl" comment stays true, because each anonymous listener still captures only its own final label.

I considered a separate indicator view or a Toast for user changes. A second view would need layout changes outside this class. A Toast would fire on every drag step, which is noisy. A suffix on the label that is already there is the smallest way to make the distinction visible.

Some examples. If the user drags the continuous slider to position 0.5 with value 10, today's label reads "pos=0.5 value=10" and the new label reads "pos=0.5 value=10 (user)". If code later moves the same slider to position 0.0 with value 0, both versions read "pos=0.0 value=0". The marker does not stick: the next programmatic change clears it, and a later drag brings it back. At startup the label is the same as before, for example "pos=0.5 value=10" with no suffix.

Edge cases. The locale remark still holds, because the numeric part is formatted exactly as before with the default locale, so a comma may appear as the decimal separator. Only the fixed " (user)" text is added, and it is not localized, like the rest of this label. Whether the slider library reports fromUser as true for every drag step, including the final snap of the discrete slider, is probably so but still has to be checked on a device. If the snap arrives with fromUser false, the discrete label would lose the marker at the end of a drag. The class is still created only through newInstance() and swapped into the container. Nothing about its public surface changes, so MainActivity's use stays as it is.

A test should pin down three things. The label has no suffix right after the view is created. Simulating a user drag through the listener with fromUser true yields the suffix. Invoking the listener with fromUser false yields the plain text. Both sliders should be covered to confirm the discrete one is wired the same way. The header comment also needs one more clause saying that user-driven changes are marked.

@@ -2,7 +2,8 @@
  * Shows two material sliders, one continuous and one discrete, each paired with a label that
  * reports its position and integer value. Each label is filled once from its slider's current
  * state when the view is built. After that, every position-change callback rewrites it, so the
- * label follows both user drags and programmatic moves.
+ * label follows both user drags and programmatic moves. A change that came from the user's drag
+ * is marked with " (user)" so it can be told apart from a programmatic move.
  */
 package com.fentatix.shopping.fragment.component;
 
@@ -25,6 +26,16 @@
         return new MaterialSlidersFragment();
     }
 
+    /**
+     * Builds a slider label. Position is printed with one decimal and value as an integer, so
+     * position 0.5 with value 10 reads "pos=0.5 value=10". The default locale may print a comma as
+     * the decimal separator. When the change came from the user, " (user)" is appended.
+     */
+    private static String formatLabel(float pos, int value, boolean fromUser) {
+        String text = String.format("pos=%.1f value=%d", pos, value);
+        return fromUser ? text + " (user)" : text;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +44,11 @@
         Slider sl = (Slider) view.findViewById(R.id.slider_sl_continuous);
         // The label is final so the anonymous listener below can capture it.
         final TextView tv = (TextView) view.findViewById(R.id.slider_tv_continuous);
-        // Position is printed with one decimal and value as an integer, so position 0.5 with value
-        // 10 reads "pos=0.5 value=10". The default locale may print a comma as the decimal
-        // separator.
-        tv.setText(String.format("pos=%.1f value=%d", sl.getPosition(), sl.getValue()));
+        // The initial fill is not a user change, so it carries no marker.
+        tv.setText(formatLabel(sl.getPosition(), sl.getValue(), false));
         sl.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                tv.setText(String.format("pos=%.1f value=%d", newPos, newValue));
+                tv.setText(formatLabel(newPos, newValue, fromUser));
             }
         });
 
@@ -47,10 +56,10 @@
         // variable.
         sl = (Slider) view.findViewById(R.id.slider_sl_discrete);
         final TextView tv2 = (TextView) view.findViewById(R.id.slider_tv_discrete);
-        tv2.setText(String.format("pos=%.1f value=%d", sl.getPosition(), sl.getValue()));
+        tv2.setText(formatLabel(sl.getPosition(), sl.getValue(), false));
         sl.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                tv2.setText(String.format("pos=%.1f value=%d", newPos, newValue));
+                tv2.setText(formatLabel(newPos, newValue, fromUser));
             }
         });
         return view;
